The big-size banner always shrinks from screen height to its target in about 50 ticks of 10 ms, roughly half a second, and callers cannot change that. Some columns should settle faster, or skip the shrink entirely. Others should ease in more slowly. Callers need a way to set how long the shrink lasts, in milliseconds, before calling setLayout with the big size. When nothing is set, the shrink must behave exactly as it does today. The height callback must keep firing asynchronously on the handler, never from inside setLayout.

Today playAnim sets the root view's height to the screen height. It then computes offSetHeight as one fiftieth of the gap to the target, floored at 1, and posts message 200 after 10 ms. The handler subtracts the step on each tick and clamps at rootView_Normal_height. It reposts after 10 ms while the height is still above the target, and it reports every height to onMyHolderBannerHeight. The duration is therefore fixed by two literals, the 50 in the division and the 10 in both delays. The comment above the step spells this out as "about 50 ticks of 10 ms". There is no way to change the timing without editing the class.

I want a setter that takes a duration in milliseconds and a named constant for the tick interval. The step count becomes the duration divided by the tick, with a floor of 1. The default duration is 500 ms. With a 10 ms tick that gives 50 steps, the same step playAnim computes now, so callers that never use the setter see no difference. Negative durations clamp to 0.

Zero is the interesting case. I could special-case it by setting the final height directly inside playAnim and calling the listener right there. The adapter, though, calls setLayout first and setOnMyHolderBannerHeight only afterwards, once setLoopTime and setData have run. A synchronous callback would hit a null onMyHolderBannerHeight. The handler invokes it without a check. Flooring the step count at 1 avoids all of that. A duration of 0, or anything below one tick, makes the step equal to the whole gap. The first posted tick then lands exactly on the target and reports it once, 10 ms later, just as the first tick does today. The callback keeps its current timing relative to setLayout, and I need no new branch.

I also considered letting callers pass a step count instead of a duration. Milliseconds are what someone tuning the feel of the banner thinks in. The tick stays an internal detail, and the existing loop-time setter already takes a plain time value, so a duration fits better.

Worked through with a screen of 2000 and a target of 600, the gap is 1400. Under the present lines the step is 1400 / 50 = 28, and the shrink takes exactly 50 ticks. With the new lines and no setter call, the steps are 500 / 10 = 50 and the step is again 28. With setShrinkDuration(300) the steps are 30 and the step is 1400 / 30 = 46. That gives 30 full ticks to 620 and a 31st tick clamped to 600. The clamp in the handler is what makes uneven divisions safe, and it stays as it is. With setShrinkDuration(0), one tick of 1400 goes straight to 600.

The existing floor of 1 on offSetHeight still matters. With 50 steps and a gap of 30 pixels, integer division gives 0. Without the floor, the handler would repost forever at the same height. The target can also be at or above the screen height. Then the gap is zero or negative, the step floors to 1, and the first tick clamps straight to the target with no repost. That behaviour is unchanged. The setter only affects shrinks started after it is called, because playAnim reads shrinkDuration once when it computes the step. The setter's comment has to say it belongs before setLayout. The comment over the step calculation needs rewriting, because "one fiftieth" is no longer always true. Both sendMessageDelayed calls should use the tick constant, so the interval lives in one place.

Nothing else in the class changes. setLayout with the normal size never touches the handler, and setData is independent of the animation. The adapter's calls keep compiling and behave the same, because none of them call the new setter.

A test should pin down the step for a few inputs with a fixed screen height. With the default it should be 28 for 2000 and 600. For 300 ms it should be 46, and for 0 ms the full gap. The last reported height should always equal the target. The number of getHeight calls should be 50, 31 and 1 respectively.

@@ -56,6 +56,16 @@
     private int offSetHeight;
     
     /**
+     * Delay between two shrink ticks, in milliseconds.
+     */
+    private static final int SHRINK_TICK_MS = 10;
+    
+    /**
+     * How long the big-size shrink should take, in milliseconds. 500 gives the original 50 ticks.
+     */
+    private int shrinkDuration = 500;
+    
+    /**
      * Height taken from the progress view's layout params in setLayout, added to dp_10 when
      * building the adapter in setData.
      */
@@ -84,6 +94,15 @@
     
     public void setOnMyHolderBannerHeight(OnMyHolderBannerHeight onMyHolderBannerHeight) {
         this.onMyHolderBannerHeight = onMyHolderBannerHeight;
+    }
+    
+    /**
+     * Sets how long the big-size shrink lasts, in milliseconds; negative values count as 0.
+     * Durations below one tick finish in a single tick. Must be called before setLayout with
+     * isBigSize true to affect that shrink.
+     */
+    public void setShrinkDuration(int durationMs) {
+        this.shrinkDuration = Math.max(0, durationMs);
     }
     
     
@@ -192,14 +211,16 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ML_Holder_Banner_RootView.getLayoutParams();
         layoutParams.height = screenHeight;
         ML_Holder_Banner_RootView.setLayoutParams(layoutParams);
-        // The step is one fiftieth of the distance, so the shrink takes about 50 ticks of 10 ms;
-        // e.g. screen 2000 and target 600 give a step of 28. The floor of 1 keeps the step above
-        // zero when the gap is under 50 pixels, where a zero step would repost forever.
-        offSetHeight = Math.max(1, (screenHeight - height) / 50);
+        // The step splits the distance over shrinkDuration / SHRINK_TICK_MS ticks (at least one);
+        // e.g. screen 2000 and target 600 give a step of 28 at the default 500 ms and the whole
+        // gap at 0 ms. The floor of 1 keeps the step above zero when the gap is smaller than the
+        // tick count, where a zero step would repost forever.
+        int steps = Math.max(1, shrinkDuration / SHRINK_TICK_MS);
+        offSetHeight = Math.max(1, (screenHeight - height) / steps);
         
         Message msg = new Message();
         msg.what = 200;
-        handler.sendMessageDelayed(msg, 10);
+        handler.sendMessageDelayed(msg, SHRINK_TICK_MS);
     }
     
     /**
@@ -220,7 +241,7 @@
                     if (layoutParams.height > rootView_Normal_height) {
                         Message msg01 = new Message();
                         msg01.what = 200;
-                        handler.sendMessageDelayed(msg01, 10);
+                        handler.sendMessageDelayed(msg01, SHRINK_TICK_MS);
                     }
                     
                     // This runs on every tick, including the final one, without a null check, so
